The tests cover several remotes being added, renamed, switched and deleted, but never check that each remote keeps its own code. Every IR frame check runs against one remote, and teaching saves to whichever remote is current, with no check that the others stay untouched. Nothing checks that the current remote and its code survive a new launch, or that moving the old single remote into the list happens only once. A mix-up between remotes would send the wrong frames to someone's TV, so these cases should be pinned by tests.

Right now the suite drives the launcher activity through view tags and watches three things: the frame caught by IrEmitterShadow, the remotes in RemoteStore, and the mic flag in Store. The first test saves address 0x04 with PROFILE_B on the current remote and clicks all 18 pad buttons. Because it saves after launch and still expects the new code on each click, the send path probably reads the current remote's code from the store at click time. That is useful, because it lets me set codes on any remote directly with RemoteStore.saveCode and then check what the pad sends.

The gap is that only one remote ever carries a code. The remotes test adds, renames, switches with "remote:1" and deletes, but it only looks at names, ids, the list size and the status. The teaching test saves 0x02 and then 0x1F with PROFILE_C, but there is only ever one remote when it does. So if the app read or wrote a single shared code, or forgot to reload the code when switching, no test would notice. Every test would still pass and the user would send the wrong frames after switching. That per-remote behaviour is what this whole part of the activity exists for, so it deserves its own cases.

I want three new tests and two extensions of existing ones, all about remotes keeping their own codes. The first new test, eachRemoteSendsWithItsOwnCode, gives remote one 0x08 with PROFILE_B. It clicks "add", which the existing test shows makes the new remote current, and gives that remote 0x04 with PROFILE_C. Then it sends power on the second remote, switches to the first and sends power again, and switches back and sends vol_up. I pick codes that differ in both address and profile. If the app used the right address with the wrong profile, or the other way round, the frames would still differ and the test would fail. Today the suite has no line that could catch that.

Take the power click as an example. On the second remote the expected frame is Nec.frame(0x04, CodeSets.command(CodeSets.PROFILE_C, CodeSets.POWER)). After "remote:" plus the first id, it should be Nec.frame(0x08, CodeSets.command(CodeSets.PROFILE_B, CodeSets.POWER)). If the activity kept one code for everyone, the second click would send the 0x04 frame again and assertArrayEquals would point straight at the switch. I also assert the two ids are different, so that a silent failure of "add" cannot make both codes land on the same remote and pass by accident.

The second new test, teachingSavesOnlyToTheCurrentRemote, looks at the write side. Remote one gets 0x08 with PROFILE_B. Then I add a remote, click the PROFILE_C profile, type "1f" into the hex field and save. The existing test shows that a padded " 1f " parses to 0x1F, so the plain form should too. The taught remote must now hold 0x1F with PROFILE_C. After switching back to remote one, it must still hold 0x08 with PROFILE_B, and its title must contain CodeSets.describe(0x08, CodeSets.PROFILE_B). I use contains rather than equals for the title. The other tests show it as the name, a dot, and then the code description, and I do not need the name here.

The third new test covers relaunching. It adds a remote, saves 0x04 with PROFILE_B on it, and launches again. After that the current id must still be the second remote's, the list must hold two remotes, the title must contain the description of that code, and "ir:ok" must send Nec.frame(0x04, CodeSets.command(CodeSets.PROFILE_B, "ok")). The mic test already relaunches and reads state back, so calling launch twice in one test is an established pattern. The activity field probably points at the new instance afterwards, since the mic test reads views after its second launch.

I also extend the existing remotes test at its end. After the refused second delete, it records the current id, launches again, and checks that the same id is still current, that the list still holds one remote, and that the title still starts with "الصالة". The test name already promises that the last remote is kept, but today that only holds within one launch. This closes that without touching any earlier assertion.

The migration test gets the last extension. Today it writes 0x08 with PROFILE_B through Store.save, launches, checks the title, and checks that ok sends Nec.frame(0x08, 0x15). What it does not check is that migration happens once. If the app copied the old single value into remote one on every launch, any code the user later taught remote one would be overwritten at the next start. Worse, a second copy could appear in the list.

So after the first launch I assert one remote, then save 0x04 with PROFILE_C on the current remote, using its id from RemoteStore.current rather than a hard-coded "1". Then I relaunch and expect still one remote, address 0x04, profile PROFILE_C, and an ok frame built from those. Under a correct one-time migration, the second launch leaves the stored 0x04 alone. Under a repeated migration, the address would read 0x08 again. The test would then fail on the address line, with a message that makes the cause obvious.

I considered folding the per-remote checks into the first test, since it already loops over all buttons. That would mix two questions. A failure would no longer say whether a button's command is wrong or a remote's code is. Separate tests with one question each read better and fail more clearly, so I keep the loop as it is.

I also considered asserting the names of added remotes, or checking what rename does with a blank name. Those are about naming, not codes. The blank-name behaviour for rename is not settled anywhere in these tests, so guessing it would pin an assumption rather than a behaviour. Each new test only relies on things the existing tests already show. "add" makes the new remote current, "remote:" followed by an id switches to it, the hex field accepts padded hex, and the title includes the code description.

On edge cases, it matters that the two remotes differ in both fields, and that the vol_up click after switching back uses a different button from the one sent before. That shows the remote's code is used for any button, not only a remembered power frame. Because each IR click overwrites IrEmitterShadow.pattern, every assertion checks the frame of the IR click just before it. In the extended remotes and migration tests, the list size is checked before and after launching, so a duplicate created by launch itself cannot hide.

Beyond the tests, only the header comment needs a change. It currently says values saved before or between launches are checked in the mic and single-remote tests. After this they are also checked in the remote tests, and each remote is checked against its own code. I update that sentence so the comment stays true. No imports are needed: assertFalse, assertEquals, assertTrue, assertArrayEquals, TextView and Remotes.Remote are already in use. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the activity through view tags with ScreenTest's launch, click, type and status helpers.
  * It checks the IR frames caught by IrEmitterShadow, the remotes kept by RemoteStore, and the mic
  * setting in Store. Values saved before or between launches are part of what is checked, as in the
- * mic and single-remote tests.
+ * mic, single-remote and remotes tests. Each remote is checked against its own code, for sending,
+ * teaching and relaunching.
  */
 package com.zenberel.remote;
 
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void eachRemoteSendsWithItsOwnCode() {
+        launch();
+        String first = RemoteStore.current(activity).id;
+        RemoteStore.saveCode(activity, first, 0x08, CodeSets.PROFILE_B);
+        // The added remote becomes current and gets a code of its own, so the two frames differ in
+        // both address and profile.
+        click("add");
+        String second = RemoteStore.current(activity).id;
+        assertFalse(first.equals(second));
+        RemoteStore.saveCode(activity, second, 0x04, CodeSets.PROFILE_C);
+        click("ir:power");
+        assertArrayEquals(Nec.frame(0x04, CodeSets.command(CodeSets.PROFILE_C, CodeSets.POWER)),
+                IrEmitterShadow.pattern);
+        click("remote:" + first);
+        click("ir:power");
+        assertArrayEquals(Nec.frame(0x08, CodeSets.command(CodeSets.PROFILE_B, CodeSets.POWER)),
+                IrEmitterShadow.pattern);
+        click("remote:" + second);
+        click("ir:vol_up");
+        assertArrayEquals(Nec.frame(0x04, CodeSets.command(CodeSets.PROFILE_C, "vol_up")),
+                IrEmitterShadow.pattern);
+    }
+
+    @Test
     public void withoutAnEmitterTheReasonShowsAndNothingIsSent() {
         // Set before launch so that onCreate already shows the reason.
         IrEmitterShadow.hasEmitter = false;
@@ -88,6 +113,27 @@
         click("teach_save");
         assertEquals(0x1F, RemoteStore.current(activity).address);
         assertEquals("اتحفظ: " + CodeSets.describe(0x1F, CodeSets.PROFILE_C), status());
+    }
+
+    @Test
+    public void teachingSavesOnlyToTheCurrentRemote() {
+        launch();
+        String first = RemoteStore.current(activity).id;
+        RemoteStore.saveCode(activity, first, 0x08, CodeSets.PROFILE_B);
+        click("add");
+        click("profile:" + CodeSets.PROFILE_C);
+        type("hex", "1f");
+        click("teach_save");
+        Remotes.Remote taught = RemoteStore.current(activity);
+        assertEquals(0x1F, taught.address);
+        assertEquals(CodeSets.PROFILE_C, taught.profile);
+        // Going back to the first remote shows its own code, untouched by the save.
+        click("remote:" + first);
+        Remotes.Remote kept = RemoteStore.current(activity);
+        assertEquals(0x08, kept.address);
+        assertEquals(CodeSets.PROFILE_B, kept.profile);
+        assertTrue(this.<TextView>view("remote_title").getText().toString()
+                .contains(CodeSets.describe(0x08, CodeSets.PROFILE_B)));
     }
 
     @Test
@@ -110,6 +156,28 @@
         click("delete");
         assertEquals(1, RemoteStore.all(activity).size());
         assertTrue(status().startsWith("مينفعش"));
+        // A new launch keeps the single remaining remote as the current one.
+        String left = RemoteStore.currentId(activity);
+        launch();
+        assertEquals(left, RemoteStore.currentId(activity));
+        assertEquals(1, RemoteStore.all(activity).size());
+        assertTrue(this.<TextView>view("remote_title").getText().toString().startsWith("الصالة"));
+    }
+
+    @Test
+    public void theCurrentRemoteAndItsCodeAreKeptAcrossLaunches() {
+        launch();
+        click("add");
+        String second = RemoteStore.current(activity).id;
+        RemoteStore.saveCode(activity, second, 0x04, CodeSets.PROFILE_B);
+        launch();
+        assertEquals(second, RemoteStore.currentId(activity));
+        assertEquals(2, RemoteStore.all(activity).size());
+        assertTrue(this.<TextView>view("remote_title").getText().toString()
+                .contains(CodeSets.describe(0x04, CodeSets.PROFILE_B)));
+        click("ir:ok");
+        assertArrayEquals(Nec.frame(0x04, CodeSets.command(CodeSets.PROFILE_B, "ok")),
+                IrEmitterShadow.pattern);
     }
 
     @Test
@@ -122,6 +190,17 @@
                 this.<TextView>view("remote_title").getText().toString());
         click("ir:ok");
         assertArrayEquals(Nec.frame(0x08, 0x15), IrEmitterShadow.pattern);
+        // Once moved into the list, the old value no longer overrides remote 1: a code saved after
+        // the first launch survives a second one, and no second remote appears.
+        assertEquals(1, RemoteStore.all(activity).size());
+        RemoteStore.saveCode(activity, RemoteStore.current(activity).id, 0x04, CodeSets.PROFILE_C);
+        launch();
+        assertEquals(1, RemoteStore.all(activity).size());
+        assertEquals(0x04, RemoteStore.current(activity).address);
+        assertEquals(CodeSets.PROFILE_C, RemoteStore.current(activity).profile);
+        click("ir:ok");
+        assertArrayEquals(Nec.frame(0x04, CodeSets.command(CodeSets.PROFILE_C, "ok")),
+                IrEmitterShadow.pattern);
     }
 
     @Test
